The bird decides which way it faces purely from how its centre moved during the last act, and any frame with no horizontal movement counts as moving right. A bird that hovers, bobs straight up and down, or waits between moves therefore snaps to face right, even if it just flew left. Callers also have no way to turn the bird themselves or to ask which way it faces. I want a bird that can be pointed left or right directly, whose facing can be read, and that can optionally keep its facing while standing still. The default behaviour must stay as it is.

Today `act` records the horizontal centre in `lastX`, lets `super.act` run the actions, and then compares. If `lastX` is greater than the new centre, the bird has moved left, and the eight regions in `imgs` are flipped unless `left` is already true. In every other case, including an exact tie, the regions are flipped to face right unless `left` is already false. The comment there says so plainly: an idle bird that starts facing left turns right on its first frame.

This is the weakness. Facing is entirely derived from the motion of a single frame, and "no motion" is not neutral. It means "right". Suppose a bird flies from a centre of 200 to 150, then pauses at 150 before its next action. During the flight `lastX` is above the new centre each frame, so it faces left. On the first idle frame `lastX` and the current centre are both 150. The comparison fails, so the else branch runs, the frames flip, and the bird turns to face right while going nowhere. A purely vertical bob does the same thing. The caller can do nothing about it. `left` is private, there is no setter, and flipping the regions from outside is impossible because `imgs` is private too.

The fix has two parts that serve the same purpose: giving callers control over facing. The first is an opt-in flag, `holdFacingWhenIdle`. When it is set, a tie in the comparison leaves the facing alone. The second is a public `setFacingLeft(boolean)` with a matching `isFacingLeft()`, so a caller can turn the bird explicitly, for example before it starts a move. Small accessors for the flag go with these. The flag defaults to false, which keeps today's tie-goes-right rule for any bird whose code does not ask for otherwise. The only construction site simply does `new BirdActor()`, so it keeps exactly the current behaviour.

The flip loop currently appears twice inside `act`, and a setter would make a third copy. So I am pulling it into one private `face(boolean faceLeft)`. It returns early when `left` already equals the requested facing. Otherwise it flips every region horizontally once and records the new facing. This keeps the existing invariant that the regions are flipped an odd number of times exactly when `left` is false, because the raw images are loaded unflipped with `left` starting as true. `act` then reads as three outcomes. If the centre decreased, it calls `face(true)`. If the centre increased, it calls `face(false)`. On a tie it calls `face(false)` only when the flag is off. I read the new centre into a local once instead of calling `getX(Align.center)` twice.

I considered making the tie simply keep the facing for everyone, dropping the right-bias entirely. That would be the cleaner rule. But it changes what existing birds show on their first idle frame, and the task asks to leave the default alone. I also considered letting `setFacingLeft` pin the facing against movement until cleared. That would be a heavier mode, and it is not what is missing. A bird that moves should still turn to face its motion. The setter's doc comment says so and points at the idle flag for a bird that stands still.

Now the example values under the new code. With the flag off, the pause at 150 behaves exactly as now: `face(false)` runs and the bird turns right. With the flag on, the tie skips both branches, so `left` stays true and no region is flipped. A move from 150 to 156 gives `lastX` 150, which is less than 156. The bird calls `face(false)` in both modes and turns right. A fresh bird with the flag on that never moves keeps facing left, because `left` starts true and nothing flips it.

On edge cases: calling `setFacingLeft` with the current facing is a no-op thanks to the early return, so repeated calls never double-flip. Calling `setFacingLeft(true)` on an idle bird with the flag off only lasts until the next `act`, which turns it right again. The doc comment warns about this. Since the regions are per-actor copies, as the constructor comment explains, flipping in `face` never touches the textures that `TextureMgr` hands to other birds. `draw` is untouched; it just picks whatever frame orientation `act` or the setter left.

Comments need mending in two spots. The header comment describes flipping only on direction change, and it gains a sentence about direct facing and the idle option. The comment inside `act` about equal positions becomes conditional on the flag. A test should pin down four things. A default bird at rest turns right. A bird with the flag on keeps facing left at rest and keeps facing left after a leftward move followed by a pause. `setFacingLeft` flips the regions only when the facing really changes, which can be checked through `isFacingLeft` and the `isFlipX` state of the key frames.

@@ -2,7 +2,9 @@
  * Looping bird animation of eight separate images, 0.08 s each, drawn at 70% scale, that mirrors
  * itself to face the way it moves. act compares the horizontal centre before and after actions run
  * and flips all eight regions only when the direction changes, with left tracking the current
- * facing. Time advances in draw, and drawing uses the actor's origin, scale and rotation.
+ * facing. Callers can also turn the bird directly, and can ask an idle bird to keep its facing
+ * instead of turning right. Time advances in draw, and drawing uses the actor's origin, scale and
+ * rotation.
  */
 package com.badlogic.gdx.actors.frameanimateactor;
 
@@ -19,6 +21,9 @@
 public class BirdActor extends Actor {
     private TextureRegion[] imgs = new TextureRegion[8];
     private boolean left = true;
+    // When true, a frame with no horizontal movement keeps the current facing instead of turning
+    // right.
+    private boolean holdFacingWhenIdle = false;
     float stateTime = 0;
     private Animation<TextureRegion> animation;
 
@@ -44,23 +49,24 @@
         // Captured before super.act, because running actions is what moves the bird.
         lastX = getX(Align.center);
         super.act(delta);
-        // Equal positions count as moving right: an idle bird that starts facing left flips to the
-        // right on its first frame.
-        if (lastX > getX(Align.center)) {
-            if (!left) {
-                for (int i = 0; i < imgs.length; i++) {
-                    imgs[i].flip(true, false);
-                }
-                left = true;
-            }
-        } else {
-            if (left) {
-                for (int i = 0; i < imgs.length; i++) {
-                    imgs[i].flip(true, false);
-                }
-                left = false;
-            }
+        float currentX = getX(Align.center);
+        if (lastX > currentX) {
+            face(true);
+        } else if (lastX < currentX || !holdFacingWhenIdle) {
+            // Unless holdFacingWhenIdle is set, equal positions count as moving right: an idle bird
+            // that starts facing left flips to the right on its first frame.
+            face(false);
         }
+    }
+
+    private void face(boolean faceLeft) {
+        if (left == faceLeft) {
+            return;
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].flip(true, false);
+        }
+        left = faceLeft;
     }
 
     @Override
@@ -75,4 +81,25 @@
                 getHeight(),
                 getScaleX(), getScaleY(), getRotation());
     }
+
+    /**
+     * Turns the bird to face left or right at once, flipping its frames only if the facing changes.
+     * Movement in later frames still overrides this; to keep it on a bird that stands still, also
+     * enable setHoldFacingWhenIdle.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        face(facingLeft);
+    }
+
+    public boolean isFacingLeft() {
+        return left;
+    }
+
+    public void setHoldFacingWhenIdle(boolean hold) {
+        holdFacingWhenIdle = hold;
+    }
+
+    public boolean isHoldFacingWhenIdle() {
+        return holdFacingWhenIdle;
+    }
 }
